The search history promises one row per keyword, but it shows exactly what it is handed. If the same keyword comes in twice, two identical rows appear. An entry whose keyword is empty or only spaces shows as a blank row, and tapping it starts a search for nothing. A null entry in the list makes binding fail outright. The history should show each distinct, non-blank keyword once, in the order given, with its first occurrence winning. That way every row both displays and reports a real keyword.

Right now addItems clears mItems and then calls mItems.addAll(items) with whatever list it receives. The only special case is a null list, which leaves the history empty. Nothing looks at the entries themselves. Each element therefore becomes one row, and onBindViewHolder calls mItems.get(position).getKey() on it. The click listener makes the same call on mItems.get(position) and passes the result to itemClick.

That plain copy is where three visible problems come from. First, a keyword that occurs twice in the input produces two rows with the same text, which contradicts the class doc's "one row per keyword". Second, an entry whose key is null or whitespace binds to an empty-looking row, and tapping it hands the listener a null or blank string. Third, a null element in the list reaches onBindViewHolder, where calling getKey() on it throws a NullPointerException while the RecyclerView lays out.

Two examples make this concrete. Take an input whose keys are "shoes", "bag", "shoes". getItemCount returns 3 today and "shoes" appears twice. Take an input holding a null element and an item whose key is three spaces. Today that gives a count of 2; binding position 0 crashes, and position 1 shows a blank row. After the fix, the first input gives two rows, "shoes" then "bag". The second gives an empty history with a count of 0.

I want the filtering inside addItems rather than in the caller. The fragment builds the adapter, sets itself as listener and passes its keywords straight to addItems. Whatever the presenter produces therefore ends up here unfiltered. The adapter is also the piece whose doc promises one row per keyword and which already owns its copy of the list. Cleaning the list as it is copied in keeps that promise for any caller. It also means onBindViewHolder and the click handler can keep assuming every entry has a usable key.

For duplicate detection I compare keys, not SearchKeyItem objects. I can't rely on the entity overriding equals, and two separate item objects with the same text are exactly the case to collapse. So I walk the input in order and compute a normalised key for each entry. That key is the keyword with surrounding whitespace trimmed, or null when the entry is null, its key is null, or the trimmed key is empty. An entry is kept only when the normalised key is non-null and a HashSet of keys seen so far accepts it. seen.add returns false for a repeat, so the first occurrence wins and the original order is kept. A history list is most likely ordered newest first, so keeping the first occurrence keeps the most recent position of a repeated search.

The trimming is only for the comparison. The kept item is stored as it came, so the row displays the key exactly as given and the listener receives it unchanged. For a kept row, what a caller sees or receives is identical to today. The differences are that dropped rows no longer appear and that " shoes" followed by "shoes" collapses into the first of the two. I keep the comparison case-sensitive. "Phone" and "phone" could be deliberate separate searches, and folding case would be a larger behavioural choice than this fix calls for.

I could put a LinkedHashSet of keys in place of the list, or filter at bind time. Either way the click handler's lookup by position gets more complicated, and getItemCount would drift away from what is shown. Filtering once, while the copy is made, keeps mItems as the single source for the count, the binding and the clicks. The normalisation goes into a small private static helper so the loop in addItems stays readable. It only reads getKey(), which the file already calls and which returns a String, since its result already goes to itemClick(String).

The edge cases are these. A null list still leaves the history empty through the existing branch. An input made entirely of blanks and duplicates of one keyword yields a single row. An empty input gives zero rows, as before. clear stays as it is, and notifyDataSetChanged is still called once after every addItems. The click handler's bounds check is still needed, because getAdapterPosition can still be NO_POSITION and the list can still shrink. Its comment gains one point: a kept entry always has a non-blank key, so the listener never receives an empty keyword.

Some comments become inaccurate and need updating. The file header says addItems replaces the copy wholesale, which will no longer be exact. The field doc on mItems should state what the list now guarantees: no null entries, no blank keys, and no two keys equal once trimmed. The addItems doc should say which entries are left out and that a repeat shows once, at its first position. The class doc's "one row per keyword" becomes true and needs no change.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing public changes. addItems, clear, setListener and ItemClickListener keep their signatures, so the fragment's calls compile and behave the same apart from the filtering.

A test should pin down the following. Keys "shoes", "bag", "shoes" give a count of 2, with position 0 bound to "shoes" and position 1 to "bag". " shoes" then "shoes" gives one row showing " shoes". A list with a null element, a null-key item and a whitespace-only item gives 0 rows and does not throw. "Phone" and "phone" stay as two rows. A null list still gives 0. A second addItems call fully replaces the first, and its duplicates are judged only within the new list, not against the old one.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the keyword list. addItems replaces that copy wholesale and clear empties
- * it, each followed by a full refresh. Every row is inflated from one layout and binds only the
- * keyword text. A row's click listener reads the keyword back from the list at the holder's
- * current position, so a tap always reports what the row shows now.
+ * Keeps its own copy of the keyword list. addItems replaces that copy with the distinct, non-blank
+ * keywords it is given, in their given order, and clear empties it, each followed by a full
+ * refresh. Every row is inflated from one layout and binds only the keyword text. A row's click
+ * listener reads the keyword back from the list at the holder's current position, so a tap always
+ * reports what the row shows now.
  */
 package com.talvario.malllib.search.adapter;
 
@@ -17,7 +18,9 @@
 import com.talvario.malllib.search.model.entity.SearchKeyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search history: one row per keyword; a tap hands the keyword to the listener.
@@ -27,7 +30,9 @@
     private final Context mContext;
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to them don't reach the
-     * rows until addItems is called again.
+     * rows until addItems is called again. Holds no null entries, no entries with a null or blank
+     * key and no two entries whose keys are equal once trimmed, so every row has a keyword to show
+     * and to report.
      */
     private final List<SearchKeyItem> mItems = new ArrayList<>();
     private ItemClickListener mListener;
@@ -41,13 +46,22 @@
     }
 
     /**
-     * Shows these keywords instead of the ones shown before.
+     * Shows these keywords instead of the ones shown before. Entries that are null, or whose key is
+     * null or blank, are left out, and a keyword that repeats (ignoring surrounding whitespace) is
+     * shown once, at its first position.
      */
     public void addItems(List<SearchKeyItem> items) {
         mItems.clear();
         // A null list leaves the history empty rather than failing.
         if (items != null) {
-            mItems.addAll(items);
+            Set<String> seen = new HashSet<>();
+            for (SearchKeyItem item : items) {
+                String key = normalizedKey(item);
+                // seen.add is false for a keyword already taken from earlier in the list.
+                if (key != null && seen.add(key)) {
+                    mItems.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,6 +69,18 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key that decides whether an entry is shown: its keyword without surrounding whitespace,
+     * or null when the entry or its keyword is missing or blank.
+     */
+    private static String normalizedKey(SearchKeyItem item) {
+        if (item == null || item.getKey() == null) {
+            return null;
+        }
+        String key = item.getKey().trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -85,7 +111,8 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition is NO_POSITION (negative) while a row is being removed or
                     // rebound, and the list can shrink after a clear, so both bounds are checked
-                    // before the lookup; without a listener a tap does nothing.
+                    // before the lookup; without a listener a tap does nothing. Every kept entry
+                    // has a non-blank key, so the listener never gets an empty keyword.
                     if (mListener != null && position >= 0 && position < mItems.size()) {
                         mListener.itemClick(mItems.get(position).getKey());
                     }
